When the user leaves the vegetable clip with Home, playback is stopped. Coming back shows a clip that never plays again, and because it never finishes, the screen never moves on to the pictures. The child is stuck. Pressing Back has a related problem: the clip keeps playing behind the "Do you want to exit ?" dialog and can finish and switch screens before anyone answers.

The clip should continue where it was, and in the state it was in, after the app is left and reopened, including after the system kills the process. It should also hold still while the exit dialog is open, and answering No should carry on from that point.

Today onUserLeaveHint calls view.stopPlayback(). As the comment on onDestroy says, stopPlayback releases the VideoView's player. Nothing in the activity sets the clip up again. The URI and the start call live only inside the fifteen value1 blocks of onCreate, and onCreate does not run again when the user returns from Home. So the clip does not play on return. Apart from the Yes button in the exit dialog, the completion listener is the only thing that opens Images_Activity, and it can only fire when a clip plays through. That leaves the user on a dead screen with Back and the exit dialog as the only way out.

Take value1 = 6 as an example: the carrot clip. Suppose the user presses Home at 12000 ms. Today onUserLeaveHint stops playback, and on return nothing resumes, so the carrot listener never sends 6 to Images_Activity. After the change, onPause records resumePosition = 12000 and resumePlaying = true and then pauses the view. On return, onResume seeks to 12000 and calls start. When the clip ends, the same listener still sends 6 on.

I put the bookkeeping in onPause rather than keeping it in onUserLeaveHint. The leave hint only fires for a user-initiated move away, such as Home. The lock screen and other interruptions also take the VideoView's surface away, and that surface loss releases the player as well. onPause covers all of these. I keep the onUserLeaveHint override, since other code may call it, but it now only calls super, and its comment says where the work moved. onPause also runs when the activity finishes after completion or after Yes. Reading the position and pausing there is harmless, because the activity is going away.

The position has to be read before the surface disappears, so onPause is the right moment. In onResume I rely on how VideoView treats calls made while it has no prepared player. seekTo is remembered and applied once the clip is prepared again. start records that playback should begin once preparation finishes. When only a brief pause happened and the player is still alive, the same calls simply seek and resume directly. One onResume body therefore serves both cases.

I store whether the clip was playing, not just where it was. A child may have paused the clip through the MediaController. Without that flag, coming back would start it against their choice. When resumePlaying is false, onResume calls pause instead of start. This matters mostly after a restart of the process, covered below, where the onCreate block has already asked the view to start.

The "nothing to restore" state is resumePosition = -1. A position of 0 is a real position, so 0 cannot serve as the sentinel. On first launch onResume sees -1 and does nothing, and the start call in the matching value1 block plays the clip as before. After a restore, onResume clears the field back to -1, so a later onResume does not seek again.

For process death I save both fields in onSaveInstanceState and read them back in onCreate right after value1. The value1 block then sets the URI and calls start as it always does, and onResume seeks to the saved position and either lets it play or pauses it. On some platform versions onSaveInstanceState can run before the pause bookkeeping. In that case resumePosition is still -1, so it falls back to reading the position and playing state from the view directly. The bundle keys are new and only ever read back by this activity, so no stored format that anything else depends on changes.

The Back dialog is the second half of the same goal. Today onBackPressed shows a non-cancelable dialog and leaves the video running. If the clip ends while the dialog is up, the completion listener starts Images_Activity and finishes the activity underneath an open dialog. Now onBackPressed records wasPlaying from view.isPlaying() and pauses only when the clip was actually playing.

Suppose Back is pressed at 8000 ms into the clip for value1 = 3, the beetroot clip. The clip freezes at 8000. No resumes it there, and Yes still sends 3 to Images_Activity exactly as before. A clip the user had already paused stays paused after No, so the comment on the negative button changes from "leaves the video as it was" to describe the resume.

One edge case steered the choice of pausing only when playing. If Back is pressed before the clip has been prepared, isPlaying reports false. Calling pause anyway would cancel the pending start, and No would then never start the clip. Skipping the pause in that case means the clip still begins under the dialog once prepared, which is the smaller problem. Another edge case: Home pressed while the dialog is open. onPause then records resumePlaying = false because the dialog already paused the clip, and onResume restores the position paused. Answering No afterwards still starts the clip, because wasPlaying was captured when Back was pressed.

For a value1 outside 1 to 15, no URI is ever set. isPlaying is false, getCurrentPosition gives 0, and seekTo, start and pause have nothing to open. The new code changes nothing for that case, and such values still play nothing, as the header comment says. onDestroy keeps its stopPlayback and cleanup untouched. The file header comment that says onUserLeaveHint stops playback becomes false, so I rewrite it to describe the pause, save and resume behaviour and the dialog pause.

A Robolectric test, since the activity is already built that way in tests, should pin down a few things. The saved-state bundle from a paused activity should carry resumePosition and resumePlaying, and a recreated activity should pick them up. Clicking the negative button after onBackPressed should not finish the activity. And a fresh launch through resume must not seek, which is guaranteed by the -1 sentinel.

@@ -4,8 +4,10 @@
  * if-blocks, one for each value from 1 to 15. Each block sets a raw resource URI on the shared
  * VideoView, attaches a MediaController, starts playback and registers a completion listener. For
  * any other value no clip is set and no listener is registered, so the screen never advances on
- * its own. Back opens an exit dialog that also returns to Images_Activity with value1.
- * onUserLeaveHint and onDestroy stop playback.
+ * its own. Back pauses the clip and opens an exit dialog that also returns to Images_Activity
+ * with value1; No resumes the clip if it was playing. onPause remembers the position and whether
+ * the clip was playing, and onResume continues from there, so Home, the lock screen or a restart
+ * of the process does not leave the clip stuck. onDestroy stops playback.
  */
 package com.brirovik.learnvegetables;
 
@@ -38,6 +40,16 @@
 	 */
 	int value1;
 	FirebaseAnalytics firebaseAnalytics;
+	/**
+	 * Position in milliseconds saved when the screen is left, or -1 when there is nothing to
+	 * restore. onResume seeks here and then clears it.
+	 */
+	int resumePosition = -1;
+	/**
+	 * Whether the clip was playing when the screen was left, so a clip the user had paused stays
+	 * paused on return.
+	 */
+	boolean resumePlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,12 @@
 		Bundle extras = getIntent().getExtras();
 		// getInt returns 0 when the key is absent, and 0 matches none of the blocks below.
 		value1 = extras.getInt("value1");
+		// After the process was killed in the background, the saved position lets onResume
+		// continue the clip instead of starting it over.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt("resumePosition", -1);
+			resumePlaying = savedInstanceState.getBoolean("resumePlaying");
+		}
 
 		// Each block builds an android.resource URI from the package name and a raw resource name.
 		// Value 1 maps to raw/tomato.
@@ -438,18 +456,68 @@
 	}
 
 	/**
-	 * Leaving with Home only stops playback. The activity is not finished here.
+	 * Leaving with Home does not finish the activity. Playback is paused and its position saved
+	 * in onPause, which also runs for the lock screen and other interruptions.
 	 */
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		if (view != null)
-			view.stopPlayback();
+	}
+
+	/**
+	 * Remembers where the clip was and whether it was playing, then pauses it. The VideoView
+	 * releases its player once its surface goes away, so the position has to be read here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (view != null) {
+			resumePlaying = view.isPlaying();
+			resumePosition = view.getCurrentPosition();
+			view.pause();
+		}
+	}
+
+	/**
+	 * Continues the clip from the saved position. When the player has been released, seekTo and
+	 * start are kept by the VideoView and applied once the clip is prepared again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (view != null && resumePosition >= 0) {
+			view.seekTo(resumePosition);
+			if (resumePlaying)
+				view.start();
+			else
+				view.pause();
+			resumePosition = -1;
+		}
+	}
+
+	/**
+	 * Keeps the position across a restart of the process. If this runs before onPause has saved
+	 * anything, the values are read from the view directly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resumePosition < 0 && view != null) {
+			resumePlaying = view.isPlaying();
+			resumePosition = view.getCurrentPosition();
+		}
+		outState.putInt("resumePosition", resumePosition);
+		outState.putBoolean("resumePlaying", resumePlaying);
 	}
 
 	/**
 	 * super is never called, so Back alone never closes this screen. The dialog decides instead.
 	 */
 	public void onBackPressed() {
+		// The clip is held still while the dialog is open, so it cannot end underneath it and
+		// switch screens before the user answers.
+		final boolean wasPlaying = view.isPlaying();
+		if (wasPlaying)
+			view.pause();
 		AlertDialog.Builder exit_alert = new AlertDialog.Builder(this);
 		// The dialog is not cancelable, so touching outside it or pressing Back does not dismiss
 		// it. One of the two buttons must be chosen.
@@ -467,9 +535,12 @@
 			}
 		});
 
-		// No only dismisses the dialog and leaves the video as it was.
+		// No dismisses the dialog and carries on from where the clip was paused. A clip the user
+		// had already paused stays paused.
 		exit_alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				if (wasPlaying)
+					view.start();
 			}
 		});
 
